The series screen tests only half cover the favourite button and the episode index. They add a series to the favourites but never take it back out. They check the index offset only for a later season, never for the first. The hand-built entry case never touches favourites or the episode URLs.

I want cases that pin down four things: a second press removes the favourite, the first season's episodes are not shifted, switching seasons back and forth restores the first season's list, and a series opened from a hand-built entry is stored under its own id.

The first test walks the whole grid path. It opens the series grid, presses "La Famille Ben Salah", switches to "Saison 2 (3)" and plays "Épisode 3 – Le voyage". It then checks that the player gets six titles and index 5, which is 3 + 3 - 1 as the comment says. Finally it presses "Ajouter aux favoris", sees "Retirer des favoris" and finds "301" as the first entry of favorites("series"). The second test builds a ChannelRecord for "302", presses "Épisode 2" and checks three things: the season strip is GONE, there are two titles without a season, and the index is 1.

Those lines leave a few gaps a regression could slip through. The favourite button is only exercised one way. If removing stopped working, or the label failed to flip back, nothing would notice. The offset is only checked for season 2. An off-by-one that added a season's length to every episode, or that counted the chosen season itself, could still give 5 for S2E3 in some variants. It would show up for season 1, though, where the correct index of episode 2 is simply 1. Switching seasons is also only checked forward. Nothing proves that pressing "Saison 1 (3)" after season 2 swaps the list back rather than appending to it.

I add a new test for the first-season case rather than extending the existing one. The first test has already started a player intent and toggled the favourite. Piling a second play onto it would make started(PlayerActivity.class) depend on which intent is most recent, and the test would grow hard to read. The new test repeats the short grid opening and then goes to season 2 and back. It checks that "Épisode 2 – Le mariage" is shown and "Épisode 3 – Le voyage" is gone. It then plays that episode and asserts six titles, index 1, the title "La Famille Ben Salah - S1 Épisode 2 – Le mariage" at position 1, and a URL ending "/301-1-2.m3u8". The title and URL shapes follow the S2 ones the first test already asserts: the series name, " - S", the season number and the episode label, and series-season-episode in the URL.

For the example input, today's lines check only S2E3, which gives index 5 and the URL ending "/301-2-3.m3u8". With the new case, S1E2 must give index 1 and "/301-1-2.m3u8" while the list keeps all six titles. A player that received only the visible season's three episodes would fail on the size. One that offset by the chosen season would fail on the index.

The favourite removal goes at the end of the first test, right after the existing "301" assertion, because that is exactly the state it needs. It presses "Retirer des favoris", expects "Ajouter aux favoris" to be shown again, and asserts that favorites("series") is empty. The existing code already calls get(0) on that result, so it is a list and isEmpty is safe to call.

In the single-season test I add two checks after the index assertion. The URL at index 1 should end "/302-1-2.m3u8", since a lone season is presumably numbered 1 like any first season. Then pressing "Ajouter aux favoris" should store "302" as the first "series" favourite. That shows a series reached from a hand-built entry, not the grid, is keyed by the record's own id. Favourites are probably cleared between tests like the rest of the application state. If not, get(0) could pick up "301", but the first test now removes its own favourite anyway.

The header comment lists what the file checks, and it leaves out the favourite button. It also only explains the offset for later seasons. I extend it to name the favourite button and to say that a first-season episode is not offset. No existing assertion is dropped or loosened, and every helper used (open, press, shown, gone, started, list, AddItemDialog.favorites) is already called the same way in the file, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Drives SeriesActivity from the series grid and from an entry built by hand, checking the season
- * strip, the episode list and the player intent. The player gets every episode of all seasons in
- * one list plus an index into it, so an episode of a later season is offset by the episodes of the
- * earlier ones.
+ * strip, the episode list, the favourite button and the player intent. The player gets every
+ * episode of all seasons in one list plus an index into it, so an episode of a later season is
+ * offset by the episodes of the earlier ones, while an episode of the first season is not offset.
  */
 package com.lorromex.samiptv;
 
@@ -49,6 +49,32 @@
         shown(series, "Retirer des favoris");
         // The favourite is stored under "series" with the series id 301.
         assertEquals("301", new AddItemDialog(application).favorites("series").get(0).streamId);
+
+        // Pressing again takes the series back out of the favourites.
+        press(series, "Retirer des favoris");
+        shown(series, "Ajouter aux favoris");
+        assertTrue(new AddItemDialog(application).favorites("series").isEmpty());
+    }
+
+    @Test
+    public void anEpisodeOfTheFirstSeasonIsNotOffset() throws Exception {
+        BrowseActivity browse = open(BrowseActivity.class, new Intent(application, BrowseActivity.class).putExtra("mode", "series"));
+        press(browse, "La Famille Ben Salah");
+        SeriesActivity series = open(SeriesActivity.class, started(SeriesActivity.class));
+        // Going to season 2 and back shows the season 1 episodes again.
+        press(series, "Saison 2 (3)");
+        press(series, "Saison 1 (3)");
+        shown(series, "Épisode 2 – Le mariage");
+        gone(series, "Épisode 3 – Le voyage");
+
+        press(series, "Épisode 2 – Le mariage");
+        Intent player = started(PlayerActivity.class);
+        // The list still holds both seasons, but no season comes before season 1, so its
+        // episode 2 is at index 1.
+        assertEquals(6, list(player, "titles").size());
+        assertEquals(1, player.getIntExtra("index", -1));
+        assertEquals("La Famille Ben Salah - S1 Épisode 2 – Le mariage", list(player, "titles").get(1));
+        assertTrue(list(player, "urls").get(1).endsWith("/301-1-2.m3u8"));
     }
 
     @Test
@@ -63,5 +89,10 @@
         Intent player = started(PlayerActivity.class);
         assertEquals(Arrays.asList("Rue de Marseille - Épisode 1", "Rue de Marseille - Épisode 2"), list(player, "titles"));
         assertEquals(1, player.getIntExtra("index", -1));
+        assertTrue(list(player, "urls").get(1).endsWith("/302-1-2.m3u8"));
+
+        // A series opened from a hand-built entry is kept as a favourite under its own id.
+        press(series, "Ajouter aux favoris");
+        assertEquals("302", new AddItemDialog(application).favorites("series").get(0).streamId);
     }
 }
